The launch sound switch on the settings screen gives no idea of what it enables. A user who turns it on hears nothing, and has to restart the app to find out whether they like the sound. Turning the switch on should play the sound once, straight away. The sound should stop if the switch is turned off again, the user leaves the screen, or other audio takes over, and it should not fight with audio already playing. Opening the screen must stay silent, and the stored choice must be saved exactly as it is today.

The launch sound switch does two things today. Its initial state comes from MMKVAppSettings.launchSoundStatus, and its checked-change listener writes the new value back to the same property. That is all the listener does, so a user who turns the switch on gets a coloured switch and silence. The setting is about something audible, yet this screen never lets the user hear it. The only way to judge the choice is probably to close the app and start it again.

The natural place for the sound is that same listener, because it runs at the moment the user makes the choice. I considered a separate play button in the row, but that would need a layout change and a new string for something the toggle already expresses. I also considered a confirmation dialog like the SettingDialog that the file header describes for notifications. That would add a step to a setting which is stored at once today, so I rule it out as well.

The order inside the listener matters. The stored flag is written first, and the preview starts or stops afterwards. If the sound cannot be played for some reason, the user's choice has already been saved. A preview is a courtesy, and a failed one must not change what the switch means or what is persisted.

For example, suppose the stored flag is false and the user turns the switch on. Under the present line, isChecked is true, launchSoundStatus becomes true, and nothing is heard. Under the new lines launchSoundStatus still becomes true, and then playLaunchSoundPreview starts the sound. If the user turns the switch off while it is playing, launchSoundStatus becomes false in both versions, and the new code also releases the player so that the sound ends at once.

Opening the screen has to stay silent even when the stored flag is true. The existing order already gives me that, since isChecked is assigned from the stored value before the listener is attached, so this assignment does not reach the listener. I leave that order as it is. View state restored after a rotation should normally match the stored flag, because every toggle is persisted immediately, so I expect no unwanted playback there either.

For playback I use MediaPlayer.create with R.raw.launcher_sound. It prepares the player synchronously, which is acceptable for a bundled resource that is presumably short, and it returns null when the player cannot be set up. In that case the function returns, and the switch and the flag keep the user's choice. The alternative is SoundPool, which loads asynchronously and would need a load callback before the first play. That is more machinery than a single playback needs.

Other audio is the less obvious part. The header mentions a background-play switch, so the app itself is probably playing something at times, and another app may be too. I therefore request audio focus with AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, which tells a well-behaved player to lower its volume briefly rather than stop. If the request is not granted, for instance during a phone call, the new player is released and nothing is heard. Whether the app's own player reacts to the focus change by ducking still has to be checked on a device.

The focus request uses the older three-argument form with a stream type, which is deprecated from Android 8 but still works. The newer AudioFocusRequest exists only from API 26, and the version check in goNotificationSetting shows that this screen also supports earlier releases. Using the newer class would mean two branches for requesting focus and two more for abandoning it, with no difference for such a simple request. A DEPRECATION suppression on the two functions is the smaller cost.

The player needs a clear end of life. I keep it in a nullable property, launchSoundPreview, which is set only while a preview is active. One function, stopLaunchSoundPreview, clears that property, releases the player and abandons the focus. The completion listener, the error listener, the focus listener, the off position and the new onPause all go through it. It returns immediately when there is no player, so calling it twice or without a preview does no harm.

Fast toggling is the case most likely to go wrong. If the user switches on, off and on again, each on starts with a call to stopLaunchSoundPreview, so two players never overlap and none is left unreleased. Releasing a MediaPlayer also drops its listeners, so the completion of an earlier preview does not cut off a later one. A permanent or transient focus loss ends the preview for good, because resuming a short sample after an interruption would only surprise the user.

I stop in onPause rather than in onStop or onDestroy. The user has moved on once the screen is paused, and a sound that continues over another screen would seem to belong to that screen. onPause also sits naturally beside the existing onResume. Nothing has to be restarted on return, since the preview answers a tap and is not part of the screen's state. The file header describes what the launch-sound switch does, so it has to mention the preview and the ways it can end early.

CenterMoreTest opens this activity through the news tab's switch entry, and since neither the class name nor the way it starts changes, that should keep working. A useful test would open the screen with launchSoundStatus set to true and check that no player starts. It would then turn the switch off and on, and check that the flag follows each step and that one preview begins on the second. Pausing the activity during playback should release the player and abandon the focus, and a refused focus request should leave the flag true with no sound.

@@ -2,13 +2,18 @@
  * Settings screen made of toggle switches. The notification switch mirrors the system permission
  * and is read again on every resume, while the background-play, promote and launch-sound switches
  * write straight to MMKVAppSettings. The launch-sound row stays visible only when the raw sound
- * resource can be opened; otherwise the row is hidden and the stored flag is forced off. Tapping
+ * resource can be opened; otherwise the row is hidden and the stored flag is forced off. Turning
+ * that switch on also plays the sound once as a preview, which ends early when the switch is turned
+ * off, the screen is paused or other audio takes over the focus. Tapping
  * the notification switch opens a SettingDialog, which either resyncs the switch or sends the user
  * to the system notification settings.
  */
 package com.welmenia.media.center.ui.activity
 
+import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
+import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -28,6 +33,18 @@
 @PageWhitelist
 class SwitchActivity : BaseActivity(R.layout.center_activity_switch) {
     private val binding: CenterActivitySwitchBinding by viewBinding()
+    private val previewAudioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    // Set only while the launch sound is being previewed.
+    private var launchSoundPreview: MediaPlayer? = null
+
+    // A preview is not resumed after an interruption, so a transient loss ends it as well.
+    private val previewFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        if (change == AudioManager.AUDIOFOCUS_LOSS || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            stopLaunchSoundPreview()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showTitleBarLightCompat(binding.titleBar)
@@ -39,6 +56,12 @@
         // The user can change the permission in system settings and then return, so the switch is
         // re-read here instead of relying on the value set in initView.
         binding.switchNotification.isChecked = NotificationManagerCompat.from(this).areNotificationsEnabled()
+    }
+
+    override fun onPause() {
+        // The preview belongs to this screen and must not continue over the next one.
+        stopLaunchSoundPreview()
+        super.onPause()
     }
 
     private fun initView() {
@@ -85,7 +108,11 @@
                     binding.switchLaunchSound.apply {
                         isChecked = MMKVAppSettings.launchSoundStatus
                         setCheckedColor(SkinTheme.colorPrimary())
-                        setOnCheckedChangeListener { _, isChecked -> MMKVAppSettings.launchSoundStatus = isChecked }
+                        setOnCheckedChangeListener { _, isChecked ->
+                            // Stored first, so the choice is kept even if the preview cannot play.
+                            MMKVAppSettings.launchSoundStatus = isChecked
+                            if (isChecked) playLaunchSoundPreview() else stopLaunchSoundPreview()
+                        }
                     }
                 }
                 // Any failure to open the resource hides the row and writes false, so a previously
@@ -96,6 +123,39 @@
                 }
             }
         }
+    }
+
+    // The focus calls with a stream type are deprecated since Android O but work on every version.
+    @Suppress("DEPRECATION")
+    private fun playLaunchSoundPreview() {
+        stopLaunchSoundPreview()
+        // create() returns an already prepared player, or null when the sound cannot be played.
+        val player = MediaPlayer.create(this, R.raw.launcher_sound) ?: return
+        // Audio that is already playing only has to lower its volume for the short preview.
+        val focus = previewAudioManager.requestAudioFocus(
+            previewFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+        )
+        if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            player.release()
+            return
+        }
+        launchSoundPreview = player
+        player.setOnCompletionListener { stopLaunchSoundPreview() }
+        player.setOnErrorListener { _, _, _ ->
+            stopLaunchSoundPreview()
+            true
+        }
+        player.start()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun stopLaunchSoundPreview() {
+        val player = launchSoundPreview ?: return
+        launchSoundPreview = null
+        player.release()
+        previewAudioManager.abandonAudioFocus(previewFocusListener)
     }
 
     internal fun goNotificationSetting() {
